formatNumberDynamic only treats a number as "large" when it is positive. Every negative value, however big, comes out in exponential notation (-123.4 reads as something like "-1.234E2"), and zero comes out as "0E0". Chart legend ranges and similar labels can be zero or negative. Negative numbers should be formatted like their positive counterparts with a minus sign, and zero as plain "0".

At present formatNumberDynamic(double, int) decides everything on the signed value. The first test is number<0.001. Zero passes it, and so does every negative number. All of them go to sDecFormat ("0.##E0") with minNbrDigits-1 fraction digits. Only NaN and positive numbers of at least 0.001 reach the second branch, which cuts digits using Math.log(number). The comment at that first test already says zero and all negatives land there. That explains the symptom but does not justify it: "below 0.001" in the javadoc plainly means "tiny", not "negative". The range starts in chart legends can well be negative, and a remaining-dependence value can be zero, so these labels currently come out odd.

The fix I want bases both decisions on the magnitude and leaves the sign to the formatter. I compute Math.abs(number) once. I use it for the 0.001 threshold and inside the logarithm, and I still pass the signed number to sFormat or sDecFormat so the minus sign appears. I could mirror the logic by formatting the absolute value and prefixing "-" by hand, but that bypasses the locale's minus sign and grouping, and both formats already handle negatives correctly. Zero needs its own test before the threshold. Its magnitude is below 0.001 and it has no logarithm, so without the test it would still come out as "0E0". I test with number == 0d, which also catches -0.0. I then format a plain 0d through sFormat so the result is "0" and not "-0".

Worked examples, assuming a locale with a decimal point. For -123.4 with minNbrDigits 4, the present code takes the exponential branch with 3 fraction digits and gives "-1.234E2". The new code uses magnitude 123.4, whose rounded log10 is 2, so 2 fraction digits remain and it gives "-123.4". For 0 with minNbrDigits 3, the present output is "0E0" and the new output is "0". For -0.0005 with 3, both before and after give "-5E-4", because its magnitude is still below 0.001. Positive inputs follow exactly the same path as before, since their magnitude equals the number. The existing example comments (0.0005 → "5E-4", 123.4 → "123.4", 12345 → clamped) therefore stay true.

For edge cases, NaN fails the threshold test whether or not the absolute value is taken, so it keeps following the logarithm path as today. Negative infinity used to go to sDecFormat. It now goes through the logarithm path, where the rounded log turns into -1 fraction digits offset, and sFormat prints it as the infinity symbol with a minus sign, as before. The float overload simply delegates, so it inherits the change. The javadoc sentence about numbers below 0.001 and the comment about negatives taking the exponential branch both become false, so both have to be reworded.

A test should pin "-123.4" for (-123.4, 4), "0" for both 0 and -0.0, "-5E-4" for (-0.0005, 3), and check that a positive case such as (123.4, 4) still yields "123.4". The test must fix the default locale so the decimal separator is predictable.

@@ -61,7 +61,9 @@
 	 * Formats a number, not precise, but impressive. <br>
 	 * <br>
 	 * It simple makes the numbers look bigger by cutting of the 'no-valuable' digits.
-	 * Numbers below 0.001 are shown in the exponential format.<br>
+	 * Numbers whose absolute value is below 0.001 are shown in the exponential format.
+	 * Negative numbers are formatted like their positive counterpart, with a minus sign,
+	 * and zero is shown as "0".<br>
 	 *
 	 * @param number  The number to format.
 	 *
@@ -70,15 +72,23 @@
 	 * @return the string for the number
 	 */
 	public static String formatNumberDynamic(double number, int minNbrDigits){
-		// Zero and all negative numbers also take this branch. Example: 0.0005 with minNbrDigits 3
-		// allows 2 fraction digits and gives "5E-4".
-		if (number<0.001) {
+		// Zero (also -0.0) has no logarithm and needs no exponent; a plain 0 avoids "-0".
+		if (number == 0d) {
+			return sFormat.format(0d);
+		}
+		// The decisions rest on the magnitude; the signed number is still passed to the formats,
+		// so a negative number looks like its positive counterpart with a minus sign.
+		// Example: 0.0005 with minNbrDigits 3 allows 2 fraction digits and gives "5E-4";
+		// -0.0005 gives "-5E-4".
+		double magnitude = Math.abs(number);
+		if (magnitude<0.001) {
 			sDecFormat.setMaximumFractionDigits(minNbrDigits-1);
 			return sDecFormat.format(number);
 		}
 		// Fraction digits are minNbrDigits minus the rounded log10. Example: 123.4 with 4 gives
-		// 4-2=2 digits, so "123.4". 12345 with 3 gives -1, clamped to 0 digits.
-		int nbr_betekenisvolle_digits = minNbrDigits-(int) Math.round(  Math.log(number) / Math.log(10) );
+		// 4-2=2 digits, so "123.4" (and -123.4 gives "-123.4"). 12345 with 3 gives -1, clamped
+		// to 0 digits.
+		int nbr_betekenisvolle_digits = minNbrDigits-(int) Math.round(  Math.log(magnitude) / Math.log(10) );
 		if (nbr_betekenisvolle_digits < 0) { nbr_betekenisvolle_digits = 0; }
 		sFormat.setMaximumFractionDigits(Math.abs(nbr_betekenisvolle_digits));
 		return sFormat.format(number);
